When the status updates timeline fails, the error says little about the cause. Asking for the update at a position that has none reports a list index two lower than that position, and an unexpected view type is rejected without being named. The summary row can also crash on bind if the subscribers flag turns on after its plain holder was created. Failures should state the position or view type involved and why it is invalid, with today's exception types still catchable. A plain summary holder should simply stay unbound. Valid positions must behave as before.

The adapter has two fixed rows, summary and action, ahead of the status updates, so an adapter position and a list index always differ by 2. Both getStatusUpdate and the VIEW_TYPE_STATUS_UPDATE branch of onBindViewHolder do that subtraction inline and hand the result straight to the list. When the position is wrong, the failure comes from the list, which only knows the shifted index. Whoever reads the crash has to know about the offset before the number means anything.

Take three updates and a call to getStatusUpdate(1). Today the list is asked for index -1 and throws an index error about -1, although the caller passed 1, which is the action row. With the new code the same call throws IndexOutOfBoundsException with the message "No status update at adapter position 1: it is the action row. The adapter holds 3 status updates after 2 fixed rows." That sentence identifies the mistake without opening the class.

The position most likely to arrive here by accident is RecyclerView.NO_POSITION, which is -1. The fragment that uses this adapter calls getStatusUpdate(position) and reads sender from the result, and that position probably originates in a row click. If the row disappears between the click and its handling, a holder can report -1. Today that becomes index -3, which resembles nothing a RecyclerView developer would recognise, so this value deserves its own reason in the message.

I consider returning null for a position without an update, but that changes the return type. The fragment reads .sender directly on the result, so a nullable return would stop it from compiling. It would also hide a caller's mistake. The method therefore keeps returning a non-null StatusUpdate and keeps throwing for bad positions. Only the explanation improves.

The exception type needs some care. A list normally throws IndexOutOfBoundsException or a subclass of it, so throwing IndexOutOfBoundsException keeps any handler for that type working. A handler written for a narrower subclass would no longer match, but that would already depend on which List implementation was passed to setStatusUpdates, so I accept it. IllegalArgumentException via require would be shorter, but it would break the broader handler as well.

The order of the reasons matters. getItemViewType treats everything other than its fixed positions as a status update row, so a negative position would not be recognised as invalid by view type alone. I therefore test for NO_POSITION first, then for other negative values, and only then ask getItemViewType whether the position is the summary or the action row. Whatever remains must be past the end, because the helper runs only after the bounds check has failed.

The past-the-end case has a specific cause worth mentioning. setStatusUpdates replaces the list without notifying the adapter, as its comment says. If a longer list shrinks to three updates and something still asks for position 6, the present code requests index 4 from a list of size 3. The new message says that position 6 is past the last row, 4, and that the list may have been shortened without a notification. The comment on setStatusUpdates should carry the same warning, since that is where a caller can prevent the problem.

Binding should go through getStatusUpdate instead of repeating the subtraction. Then a stale position during bind and a stale position from a click produce the same explanation, and there is only one bounds check to maintain. For a valid position nothing changes: position 2 still maps to the first update, and the same StatusUpdate reaches StatusUpdateViewHolder.bind.

The summary row has a different problem. onBindViewHolder evaluates flags.isStatusUpdateSubscribersEnabled() on every bind unless the user is a limited stakeholder, and its comment claims that using the same test as createViewHolder makes the SummaryViewHolder cast safe. That holds only if the flag gives the same answer at both moments. The flag comes from FeatureFlags and is read through a function, so it can probably change while the screen is open. If it is off at creation and on at bind, the unconditional cast throws ClassCastException.

The fix is to check the holder as well as the flag. With the flag on and a plain holder, the condition is now false and the row stays unbound, which is already how the code treats a plain summary row. With the flag on and a SummaryViewHolder, bindSummary gets the same context, updates and subscriber names in the same order. With the flag off, a SummaryViewHolder is still not rebound, exactly as today.

I could instead read the flag once at construction and make the mismatch impossible. That would delay a flag change until the adapter is rebuilt, even for holders created later, and this is a product decision rather than error handling. Throwing a clearer exception for the mismatch is not attractive either, because the user did nothing wrong and an empty summary row is a perfectly usable state. The holder check is the smallest remedy, and the comment has to stop promising that the two reads agree.

The else branch of onCreateViewHolder throws a RuntimeException whose text does not depend on viewType. I keep the exception type and the existing decoded text and append the details after it, so anything that looks for the beginning of that text still finds it. For view type 7, the suffix names 7 and lists 50003, 50002 and 50001 with the rows they stand for. Today the rejected value is missing from the exception altogether.

The offset now appears in the bounds check, in the message and in getItemCount, so it should have one name, FIXED_ROW_COUNT, with the value 2. If the count and the bounds check drifted apart, the message would report a wrong last row. getItemCount still returns 2 for an empty list and 5 for three updates. The companion object's comment speaks only of distinct values for row kinds, so it needs to cover the new constant too.

Tests should pin getStatusUpdate with three updates: positions 2 and 4 return the first and last update, while -1, 0, 1 and 5 each throw IndexOutOfBoundsException with the passed position in the message. An empty list should reject position 2 and name 1 as the last row. Another test should create the summary holder with the flag off, turn the flag on, bind position 0 and expect no exception. A last one should pass an unknown view type to onCreateViewHolder and look for that number in the RuntimeException message.

@@ -3,7 +3,8 @@
  * 1 and one row per status update after that. Callers feed data through setStatusUpdates and
  * setSubscribers, then read row clicks from getClicks. Every click-aware view holder created here
  * emits into one shared relay. Whether the summary row can show subscribers depends on the session
- * user and a feature flag.
+ * user and a feature flag. Asking for a status update at a position that has none fails with a
+ * message that names that position and the reason.
  */
 package app.incidentdetails.statusupdates
 
@@ -72,8 +73,18 @@
             VIEW_TYPE_SUMMARY -> {
                 createViewHolder(viewGroup, limitedStakeholder)
             }
-            else -> throw RuntimeException(TextDecoder.decode("jVkQ"))
-        }
+            else -> throw RuntimeException(TextDecoder.decode("jVkQ") + describeUnexpectedViewType(viewType))
+        }
+    }
+
+    /**
+     * Gives the rejected view type next to the accepted ones, so the failure can be read without
+     * looking up the constants. Starts with a space because it follows the general message.
+     */
+    private fun describeUnexpectedViewType(viewType: Int): String {
+        return " (view type $viewType; expected $VIEW_TYPE_SUMMARY for the summary row, " +
+            "$VIEW_TYPE_ACTION for the action row or " +
+            "$VIEW_TYPE_STATUS_UPDATE for a status update row)"
     }
 
     /**
@@ -91,23 +102,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same test as createViewHolder, so the SummaryViewHolder cast runs only when
-        // that holder type was created; otherwise the plain summary row is left unbound.
+        // Uses the same test as createViewHolder, but the flag may have changed since the holder
+        // was created. The summary row therefore also checks which holder it was given, and a
+        // plain container is left unbound.
         val isAutomatedActionsEnabled = !limitedStakeholder && flags.isStatusUpdateSubscribersEnabled()
         when (getItemViewType(position)) {
             VIEW_TYPE_SUMMARY -> {
-                // Team ids come first, then each solo subscriber's summary.
-                if (isAutomatedActionsEnabled) {
-                    (viewHolder as SummaryViewHolder).bindSummary(viewHolder.itemView.context, statusUpdates, teamIds + soloUsers.map { it.summary })
+                if (isAutomatedActionsEnabled && viewHolder is SummaryViewHolder) {
+                    // Team ids come first, then each solo subscriber's summary.
+                    viewHolder.bindSummary(
+                        viewHolder.itemView.context,
+                        statusUpdates,
+                        teamIds + soloUsers.map { it.summary }
+                    )
                 }
             }
             // The action row's description is shown only while there are no status updates.
             VIEW_TYPE_ACTION -> {
                 (viewHolder as ActionViewHolder).setDescriptionVisible(statusUpdates.isEmpty())
             }
-            // Offsets by the two fixed rows, so position 2 maps to the first update.
+            // getStatusUpdate offsets by the two fixed rows, so position 2 maps to the first update,
+            // and it explains the failure if the list has become too short for this position.
             VIEW_TYPE_STATUS_UPDATE -> {
-                (viewHolder as StatusUpdateViewHolder).bind(statusUpdates[position - 2])
+                (viewHolder as StatusUpdateViewHolder).bind(getStatusUpdate(position))
             }
         }
     }
@@ -116,7 +133,7 @@
      * Never below two, even with an empty list.
      */
     override fun getItemCount(): Int {
-        return statusUpdates.size + 2 // Summary and action rows
+        return statusUpdates.size + FIXED_ROW_COUNT // Summary and action rows
     }
 
     /**
@@ -128,13 +145,44 @@
 
     /**
      * Expects a position of at least 2; the summary and action rows have no update behind them.
+     *
+     * @throws IndexOutOfBoundsException if no update belongs to [position]. The message gives the
+     * position as the caller passed it, not the list index derived from it.
      */
     fun getStatusUpdate(position: Int): StatusUpdate {
-        return statusUpdates[position - 2]
+        val index = position - FIXED_ROW_COUNT
+        if (index !in statusUpdates.indices) {
+            throw IndexOutOfBoundsException(describeMissingStatusUpdate(position))
+        }
+        return statusUpdates[index]
+    }
+
+    /**
+     * Explains why [position] has no status update. Negative positions are checked first, because
+     * getItemViewType would report them as status update rows.
+     */
+    private fun describeMissingStatusUpdate(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "it is RecyclerView.NO_POSITION, so the row may have been removed already"
+            position < 0 ->
+                "adapter positions cannot be negative"
+            getItemViewType(position) == VIEW_TYPE_SUMMARY ->
+                "it is the summary row"
+            getItemViewType(position) == VIEW_TYPE_ACTION ->
+                "it is the action row"
+            else ->
+                "it is past the last row, ${getItemCount() - 1}; " +
+                    "the list may have been shortened without notifying the adapter"
+        }
+        return "No status update at adapter position $position: $reason. " +
+            "The adapter holds ${statusUpdates.size} status updates after $FIXED_ROW_COUNT fixed rows."
     }
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to request a redraw.
+     * Until then, a row left over from a longer list may have no update behind it, and
+     * getStatusUpdate throws for its position.
      */
     fun setStatusUpdates(page: List<StatusUpdate>) {
         statusUpdates = page
@@ -150,9 +198,11 @@
     }
 
     /**
-     * Distinct values used only to tell the three row kinds apart.
+     * The view types are distinct values used only to tell the three row kinds apart.
+     * FIXED_ROW_COUNT is the number of rows before the first status update.
      */
     companion object {
+        private const val FIXED_ROW_COUNT = 2
         private const val VIEW_TYPE_SUMMARY = 50003
         private const val VIEW_TYPE_ACTION = 50002
         private const val VIEW_TYPE_STATUS_UPDATE = 50001
